The Mine tab tests only ever look at a tab that is opened once, with the account already in its starting state. A tab opened again after the guest has gained records, or after a one-click login, is not covered, although users switch back to it all the time. The record counts are also weak evidence: the exam count and the collected count are both 1, so showing one in place of the other would go unnoticed. Please cover both reopening cases and make the three counts distinguishable, keeping every existing check.

The helper showMineAsGuest does three jobs in one call: it creates the guest account, runs an optional seed on QuestionRepository, and attaches a new MineFragment to a plain FragmentActivity. Both tests call it once and work on the single binding it returns. That fixes the order of events. Records can only be added before the tab exists, and nothing in the helper lets a test open a second tab for the same account.

This leaves a real gap. A tab that shows the right thing on its first opening can still be wrong on a later one, for instance if the counts of an earlier tab are reused, or if the logged-in labels are only set in response to the login click. The login test checks the labels on the very binding whose tvQuickLogin was clicked, so it would pass even if a tab opened afterwards still showed the guest entry.

There is a second weakness in the seeded numbers. The seed runs fetchQuestionComments once, fetchQuestionVotes for the two ids 1001 and 1002, and fetchQuestionHints once with score 92. The test then expects "共考1次", "共2题" and "共1题". The exam count and the collected count are both 1, so a mistake that feeds one into the other's text view changes nothing that the test can see.

Suppose mineExamTextView were filled from the collected count. With the present seed it would read "共考1次", which is exactly the expected text, and the test would pass. If the guest instead has three exams, two error questions and one collected question, the same mistake still gives "共考1次" while the test waits for "共考3次", so the wait runs out and the test fails. Any swap between two of the three counts now changes at least one expected text.

I raise the exam count rather than the collected count because the exam request carries a score, and three requests with scores 92, 95 and 98 are naturally three separate exams. Collecting more questions would need further question ids, and I would have to check that the backend knows them. The requests stay signed through ParamSigner in the same way. I assume that the backend counts every submitted exam, which the wording of the label suggests, but this still has to be confirmed by running the test.

For the structure, I split the helper along its natural seams. createGuest keeps the device id and the wait for accountCreated, addRecords holds the signed requests, and openMine builds the activity and the fragment and returns the binding. I considered keeping showMineAsGuest with its seed parameter and adding a second function that only reopens the tab. That would leave two routes to the same fragment setup, and the seed would still be tied to the moment before the first opening. With three separate steps, a test reads in the order in which things happen to the user.

The expectations need a similar treatment, because each set is now used for more than one binding. checkRecords waits for the exam text and then compares the error and collected texts, just as the guest test does today. checkLoggedIn waits for the mobile number, then checks UserManager.isLogin, the text "驾考学员" and the GONE visibility of tvQuickLogin. Both take the binding as a parameter, so that no test can accidentally check the first tab when it means the second. None of the existing assertions is dropped or relaxed.

The first new case opens a tab for a guest without records, waits until its privilege list has eight items, then adds the records and opens another tab. The wait matters: without it the first tab might not have loaded anything before the records exist, and the case would be almost the same as the existing one. I do not assert the texts of the empty first tab, because the wording for zero records is not something these tests establish, and guessing it would make the case fragile.

The second new case logs in from one tab and then checks a newly opened one. It clears onekey.phone between the two. For the number 13900139000, the first tab has to show it after the click, and the second tab has to show it although the property is gone, so the number must come from the logged-in account and not from another read of the property. At present only 13800138123 is ever used, and it is read only on the clicked tab. Using a different number also shows that the displayed mobile follows the property and is not a fixed value.

Opening two tabs means two FragmentActivity instances in one test, since openMine builds a new host each time. I prefer that to replacing the fragment in the first host, because the setup for every tab stays identical and the earlier binding remains valid. The first tab may still react to later events, but the checks after reopening only read the new binding, so this should not affect them. Clearing the property twice, once in the test and once in the cleanup after it, does no harm.

The comments have to follow the new structure. The file header describes showMineAsGuest and its optional seed, which would no longer be true, so it has to name the three steps and say that each opening gets its own host. The note on the signed requests moves with them into addRecords and explains why the counts differ, because otherwise someone may later reduce the three exams back to one as needless work.

What these tests should pin down is therefore threefold: each count appears under its own label, a reopened guest tab shows records added since the previous opening, and a tab opened after login shows the account without another click. The existing login test keeps its own flow, including the privilege tap that leads to VipCenterActivity. I keep that check out of the reopening case, because it concerns navigation and would only make a failure harder to read.

@@ -1,10 +1,11 @@
 /*
  * Shows MineFragment for a guest account and checks its labels, record counts, lists and one-click
  * login. The guest is created through LoginViewModel.createAccount against the backend that
- * StandInBackend starts. showMineAsGuest sets a device id, waits for the account, optionally runs
- * requests on QuestionRepository to give the guest records, and attaches the fragment to a plain
- * FragmentActivity. The local waitFor fails the test if its condition still does not hold after 10
- * s. After each test, stored data and the onekey.phone property are cleared.
+ * StandInBackend starts. createGuest sets a device id and waits for the account, addRecords runs
+ * requests on QuestionRepository to give the guest records, and each call of openMine attaches a
+ * new fragment to its own plain FragmentActivity. The local waitFor fails the test if its
+ * condition still does not hold after 10 s. After each test, stored data and the onekey.phone
+ * property are cleared.
  */
 package com.elnovik.mod_main.ui
 
@@ -61,15 +62,45 @@
         assertTrue(condition())
     }
 
-    /** A guest account as the app creates it at start; the Mine tab made as MainPagerHelper makes it, in a plain host. */
-    private fun showMineAsGuest(seed: QuestionRepository.() -> Unit = {}): FragmentMineLayoutBinding {
+    /** A guest account as the app creates it at start. */
+    private fun createGuest() {
         // a device has an ANDROID_ID, Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // createAccount answers on other threads, so the flag is polled while the main looper
         // runs.
         val created = LoginViewModel().apply { createAccount() }.accountCreated
         waitFor { created.value == true }
-        QuestionRepository.getOrCreate().seed()
+    }
+
+    /** Gives the guest three exams, two error questions and one collected question. */
+    private fun addRecords() {
+        val repository = QuestionRepository.getOrCreate()
+        runBlocking {
+            // These signed requests are what checkRecords rests on. The three counts differ, so
+            // that a count shown under the wrong label fails the test.
+            repository.fetchQuestionComments(ParamSigner.sign(hashMapOf("questionId" to 1001)))
+            listOf(1001, 1002).forEach { repository.fetchQuestionVotes(ParamSigner.sign(hashMapOf("questionId" to it))) }
+            listOf(92, 95, 98).forEach { repository.fetchQuestionHints(ParamSigner.sign(hashMapOf("kemu" to 1, "score" to it))) }
+        }
+    }
+
+    /** Waits until the tab shows the counts that follow from addRecords. */
+    private fun checkRecords(binding: FragmentMineLayoutBinding) {
+        waitFor { binding.mineExamTextView.text.toString() == "共考3次" }
+        assertEquals("共2题", binding.mineErrorTextView.text.toString())
+        assertEquals("共1题", binding.mineCollectTextView.text.toString())
+    }
+
+    /** Waits until the tab shows the account logged in with [phone]. */
+    private fun checkLoggedIn(binding: FragmentMineLayoutBinding, phone: String) {
+        waitFor { binding.mineMobileTextView.text.toString() == phone }
+        assertTrue(UserManager.isLogin())
+        assertEquals("驾考学员", binding.tvLogin.text.toString())
+        assertEquals(View.GONE, binding.tvQuickLogin.visibility)
+    }
+
+    /** A new Mine tab made as MainPagerHelper makes it, in a plain host of its own. */
+    private fun openMine(): FragmentMineLayoutBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MineFragment().newInstance()
         // commitNow runs the fragment up to its created view before mBinding is read.
@@ -79,20 +110,12 @@
 
     @Test
     fun guestSeesLoginEntryAndRecordCounts() {
-        val binding = showMineAsGuest {
-            runBlocking {
-                // These signed requests are what the record counts below rest on: one exam, two
-                // error questions and one collected question are expected after them.
-                fetchQuestionComments(ParamSigner.sign(hashMapOf("questionId" to 1001)))
-                listOf(1001, 1002).forEach { fetchQuestionVotes(ParamSigner.sign(hashMapOf("questionId" to it))) }
-                fetchQuestionHints(ParamSigner.sign(hashMapOf("kemu" to 1, "score" to 92)))
-            }
-        }
+        createGuest()
+        addRecords()
+        val binding = openMine()
         assertEquals("未登录", binding.tvLogin.text.toString())
         assertEquals(View.VISIBLE, binding.tvQuickLogin.visibility)
-        waitFor { binding.mineExamTextView.text.toString() == "共考1次" }
-        assertEquals("共2题", binding.mineErrorTextView.text.toString())
-        assertEquals("共1题", binding.mineCollectTextView.text.toString())
+        checkRecords(binding)
         assertEquals(5, binding.mineOptionRecyclerView.adapter!!.itemCount)
         // The privilege list fills asynchronously, and eight items are expected.
         waitFor { binding.mineVipPrivilegeRecyclerView.adapter!!.itemCount == 8 }
@@ -101,15 +124,13 @@
 
     @Test
     fun oneClickLoginLogsInAndShowsPhone() {
-        val binding = showMineAsGuest()
+        createGuest()
+        val binding = openMine()
         System.setProperty("onekey.phone", "13800138123")
         // The property is set before the click so that the login started by the click reads it.
         // The same number must then come back as the mobile shown.
         binding.tvQuickLogin.performClick()
-        waitFor { binding.mineMobileTextView.text.toString() == "13800138123" }
-        assertTrue(UserManager.isLogin())
-        assertEquals("驾考学员", binding.tvLogin.text.toString())
-        assertEquals(View.GONE, binding.tvQuickLogin.visibility)
+        checkLoggedIn(binding, "13800138123")
         // a privilege tap on the list the login left shown opens the VIP centre
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // lays the list out
         binding.mineVipPrivilegeRecyclerView.getChildAt(0).performClick()
@@ -118,4 +139,26 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VipCenterActivity::class.java.name, next!!.component!!.className)
     }
+
+    @Test
+    fun reopenedTabCountsRecordsAddedSince() {
+        createGuest()
+        val first = openMine()
+        // Lets the first tab load while the guest has no records yet.
+        waitFor { first.mineVipPrivilegeRecyclerView.adapter!!.itemCount == 8 }
+        addRecords()
+        checkRecords(openMine())
+    }
+
+    @Test
+    fun tabOpenedAfterLoginShowsPhone() {
+        createGuest()
+        val first = openMine()
+        System.setProperty("onekey.phone", "13900139000")
+        first.tvQuickLogin.performClick()
+        checkLoggedIn(first, "13900139000")
+        // Without the property, the number has to come from the account that is logged in.
+        System.clearProperty("onekey.phone")
+        checkLoggedIn(openMine(), "13900139000")
+    }
 }
